Dragging or releasing on the list after a press it ignored (above the padded top edge, below the last row or past the end of the list) is still acted on. The drag scrolls by a large jump and the release can open the selected row. Only presses that selected a row should count.

In handlePointer, a press (event 260) is accepted only when it lands on a real row. Only then does it set pressY to the press y. Presses at or above bounds.y + topPadding, or on a row at or past visibleCount or the list length, return or fall through and leave pressY at -1. The drag branch (261) and the release branch (262) never check this. The drag branch then treats -1 as a y position: Math.abs(msg.lParam - pressY) is almost always at least itemHeight, so dragging becomes true. When the list overflows, scrollOffset moves by (pressY - msg.lParam) / itemHeight. The release branch activates the host whenever dragging is false and the release row matches the selected row, whether or not any press was accepted.

For example, take bounds.y 40, topPadding 3, itemHeight 16 and scrollOffset 8 in a long list. A press at y 30 is ignored. A drag event at y 100 then adds (-1 - 100) / 16 = -6, so the list jumps to scrollOffset 2, although the user never touched a row. Or, with selectedIndex 3 and scrollOffset 0, a release at y 100 without an accepted press gives row (100-40-2-3)/16 = 3 and calls notifyHost. With the change, the drag returns early and the release skips notifyHost because pressY is -1: the scroll stays at 8 and nothing is activated.

pressY is already documented as -1 when no press is active, and the release branch already resets it. So I use it as the single marker rather than adding another flag. The drag branch returns before its threshold test when pressY is -1. The release branch requires pressY != -1 along with the existing !dragging and row tests, then resets pressY and dragging as before. I also pull the release row into a local to keep the condition readable. It uses the same formula as now, so accepted taps behave exactly as before.

Accepted presses, drags after them and their releases are unchanged. A test should cover three cases: a drag after an ignored press leaves scrollOffset and dragging untouched; a release after an ignored press does not call the host; a tap on the selected row still activates it.

@@ -134,6 +134,9 @@
                 super.screen.repaintBounds();
             }
         } else if (261 == msg.getEventType()) {
+            // A drag counts only after a press that selected a row; without one pressY is -1 and
+            // must not be read as a y position.
+            if (pressY == -1) return;
             // Moves under one row are ignored, and pressY keeps its value so small moves add up.
             if (Math.abs(msg.lParam - pressY) < itemHeight) return;
             dragging = true;
@@ -146,9 +149,10 @@
                 super.screen.repaintBounds();
             }
         } else if (262 == msg.getEventType()) {
-            // Activates only when no drag happened and the release lands on the row that is
-            // already selected.
-            if (!dragging && (msg.lParam - bounds.y - UiPainter.topMargin - topPadding) / itemHeight == selectedIndex - scrollOffset) {
+            // Activates only after a press that selected a row, when no drag happened and the
+            // release lands on the row that is already selected.
+            int row = (msg.lParam - bounds.y - UiPainter.topMargin - topPadding) / itemHeight;
+            if (pressY != -1 && !dragging && row == selectedIndex - scrollOffset) {
                 notifyHost();
             }
             pressY = -1;
